When a connection is in its connected state but has no messenger to send through, the queue runner throws out of its loop. The request it has just taken stays recorded as in flight until its 30-second timeout, and whatever is still queued behind it is not sent by that run. That should count as a failed connection, reported straight away with the existing "Both messengers are null" text, just as a failed send is reported today. A fallback that holds no messenger should count the same way. The messenger used for a request should also match the connection state in which that request was taken.

The loop does its bookkeeping under the connection's monitor. It checks that the state is 2, takes a request, puts it in the in-flight map under its id and schedules a 30-second timeout. Only after the monitor is released does it look at `this.connection.messengers` and decide where the message goes. If `primary` is null and `fallback` is null too, it throws an IllegalStateException. The catch below handles only RemoteException, so that exception leaves `run` altogether.

By then the request is already committed. It is in the in-flight map, nothing has gone out for it, and nobody is told, so its owner probably learns of the problem only when the 30 seconds are up. The loop is gone as well, so requests behind it wait until something starts the runner again. Depending on what runs this object, the exception is either swallowed or takes a thread down, and neither helps the caller. A fallback whose `b` is null has the same effect through `messenger3.getClass()`, only with a NullPointerException.

A failed send already has a good answer here: the catch hands the message to `this.connection.fail` and the loop goes round to check the state again. Having no messenger is the same situation from the caller's side, since the connection cannot carry the request. So I want both cases to end in `fail`, keeping the text "Both messengers are null" as the reason. The body of `fail` still has to be checked, but as it is the route for a broken send, it probably settles the in-flight and queued requests.

The smallest fix would be to swap the throw for a call to `fail` where it stands. That would leave the second weakness: the pair is read after the monitor is released, so another thread may have moved the connection on between the state check and that read. I would rather choose the messenger in the same synchronized block that sees state 2 and takes the request. The choice moves into a small private helper, `pickMessenger`, which returns the primary, or the fallback's `b`, or null. The send then becomes a single call on the messenger already in hand. Whether every writer of `messengers` holds the same monitor still needs checking; if one does not, the read is no worse than it is now.

I also considered testing for a messenger before taking a request, so that nothing would be marked in flight in vain. I decide against it. If `fail` should ever leave the state at 2, a loop that had consumed nothing would spin, and a request left in the queue would have no timeout of its own. Taking the request first means every pass shortens the queue, and the scheduled timeout remains as a backstop. The order of poll, in-flight entry and timeout therefore stays as it is, and the choice comes right after them.

The call to `fail` has to sit outside the synchronized block, where the existing one already is. It goes ahead of packing, so no Message is obtained that would never be sent. The binder call also stays outside the monitor. A messenger chosen under the lock can still go dead before the send, but that surfaces as a RemoteException and takes the existing path.

Take a connection in state 2 with requests 7 and 8 queued and both messengers null. Today request 7 goes into the in-flight map, its timeout is scheduled, the IllegalStateException escapes, and 8 stays in the queue. With the new lines `fail` receives "Both messengers are null" for request 7 and the loop checks the state again. If `fail` has moved it away from 2, the run returns; if not, 8 is taken and meets the same answer, so the loop still ends.

Now take the same queue with `primary` null and a fallback whose `b` is set. Today request 7 goes out through `b` with 7 as arg1, and it still does, because the helper keeps the same preference and the message is built the same way. With `primary` set, the fallback is not consulted, exactly as before. Only the cases that used to end in an exception get a different outcome.

A test should pin down that `run` returns normally when both messengers are null and that `fail` gets the exact text, then repeat this with a fallback whose `b` is null. It should also check that a primary wins over a fallback, that the fallback is used when there is no primary, and that a RemoteException from the send still reaches `fail` with its own message. The header comment and the one above the synchronized block need to describe the new order, and the remark about the escaping exception has to go because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Drains a connection's queue of pending requests. Under the connection's lock it takes the next
- * request, records it as in flight and schedules its timeout; then, outside the lock, it packs the
- * request into a Message and sends it through the primary messenger or else the fallback. The loop
+ * request, records it as in flight, schedules its timeout and picks the messenger to send through,
+ * the primary one or else the fallback; then, outside the lock, it packs the request into a Message
+ * and sends it. With no messenger to send through, it fails the connection instead. The loop
  * returns when the state is not 2, and stops the connection once the queue is empty.
  */
 package unnamed;
@@ -24,10 +25,11 @@
     @Override
     public final void run() {
         PendingRequest request;
+        Messenger target;
         while (true) {
-            // The state check, the queue poll and the in-flight entry all happen under one
-            // monitor. The send below runs after the monitor is released, so the lock isn't held
-            // during the binder call.
+            // The state check, the queue poll, the in-flight entry and the choice of messenger all
+            // happen under one monitor. The send below runs after the monitor is released, so the
+            // lock isn't held during the binder call.
             synchronized (this.connection) {
                 if (this.connection.state == 2) {
                     if (this.connection.pending.isEmpty()) {
@@ -39,12 +41,21 @@
                     this.connection.inFlight.put(request.id, request);
                     // Times the request out if no reply arrives within 30 seconds.
                     this.connection.client.executor.schedule(new RequestTimeout(this.connection, request), 30L, TimeUnit.SECONDS);
+                    // Picked here rather than at the send, so that it goes with the state the
+                    // request was taken in.
+                    target = pickMessenger(this.connection.messengers);
                 } else {
                     return;
                 }
             }
             if (Log.isLoggable("MessengerIpcClient", 3)) {
                 "Sending ".concat(String.valueOf(request));
+            }
+            if (target == null) {
+                // Nothing can be sent, so the connection fails now instead of leaving the request
+                // to its timeout. The request has left the queue, so the loop can't spin on it.
+                this.connection.fail("Both messengers are null");
+                continue;
             }
             IpcClient ipcClient = this.connection.client;
             Messenger messenger = this.connection.replyTo;
@@ -58,22 +69,7 @@
             bundle.putBundle("data", request.data);
             messageObtain.setData(bundle);
             try {
-                MessengerPair messengerPair = this.connection.messengers;
-                Messenger messenger2 = messengerPair.primary;
-                // The primary messenger is tried first. If both it and the fallback are null, the
-                // IllegalStateException escapes run, since only RemoteException is caught.
-                if (messenger2 != null) {
-                    messenger2.send(messageObtain);
-                } else {
-                    com.google.android.gms.cloudmessaging.zzd fallback = messengerPair.fallback;
-                    if (fallback != null) {
-                        Messenger messenger3 = fallback.b;
-                        messenger3.getClass();
-                        messenger3.send(messageObtain);
-                    } else {
-                        throw new IllegalStateException("Both messengers are null");
-                    }
-                }
+                target.send(messageObtain);
             } catch (RemoteException e) {
                 // A failed send passes its message to connection.fail, and the loop goes on to
                 // recheck the state before taking another request.
@@ -81,4 +77,16 @@
             }
         }
     }
+
+    // Returns the primary messenger if there is one, otherwise the one the fallback holds, or null
+    // if neither can be used.
+    private static Messenger pickMessenger(MessengerPair messengerPair) {
+        if (messengerPair.primary != null) {
+            return messengerPair.primary;
+        }
+        if (messengerPair.fallback != null) {
+            return messengerPair.fallback.b;
+        }
+        return null;
+    }
 }
